Expanding an MRAID ad does more work than it needs to. A request refused because of its state still queries the web client for errors first, and an accepted one fetches the same state and ad view repeatedly and works out the placement type even when nothing uses it. Refusals should be cheap and accepted expansions free of repeated lookups, with the same visible outcome, since this probably runs on the UI thread.

The run method begins with the web client. It fetches the ad view, tests mWebViewClient against null, fetches the ad view again and asks for hasUnrecoverableErrors. Only then does it look at the state, and a null, loading or hidden state ends the method with a log line. On that route the error answer is thrown away. The state itself is fetched anew for each comparison and once more for the log message, and the ad view is fetched again at every later use.

Take a request that arrives while the state is "hidden" and a web client exists. Today that costs two getAdView calls, one error query and four getState calls, all to log "CAN NOT EXPAND: invalid state : hidden". With the state held in a local and tested first, it costs one getState call and gives the same message. Now take state "default" with a non-null url and a web client: today there are three getState calls, four getAdView calls up to and including expand, and one getPlacementType call whose result is never needed, because the custom close branch requires a null url. Afterwards there is one getState call, one getAdView call and no placement lookup.

The error flag has to move, but not too far. It would be tempting to read it only where the close button is decided, yet by then the state change event has fired and the view has expanded, possibly onto a new url, and either step could probably alter what the web client reports. So I read it straight after the state check and before both steps, which keeps the value tied to the page that asked for the expansion. A short comment records this, and the class comment, which says the flag is read first, has to change with it.

The placement comparison goes into the inner condition, still ahead of the instanceof test. The url != null test there can go, because the enclosing condition already demands url == null. I leave the two getExpandProperties reads as they are: they are needed after the state change event, and they belong to the expand call itself. The controller field also stays put, since the close listener calls close() through it.

Holding the ad view in a local assumes the controller keeps the same view throughout one run, which is probably so but should be checked. Holding the state also means the logged value is always the one that was tested, even if another thread changes it meanwhile. A test should pin down that null, "loading" and "hidden" neither query the web client nor expand the view, that the flag is read before the "expanded" event is fired, and that with a null url, custom close and no errors, an interstitial or a native video element gets no close area while any other ad does.

@@ -1,7 +1,7 @@
 /*
  * Runnable that expands the controller's ad view to a URL, or with a null URL, once the MRAID
- * state allows it. It reads the web client's unrecoverable error flag first and then checks the
- * state. It fires the expanded state change when the view allows events, and expands the view. It
+ * state allows it. It checks the state first and only then reads the web client's unrecoverable
+ * error flag. It fires the expanded state change when the view allows events, and expands the view. It
  * then either adds a custom close area or lets the controller decide close button visibility from
  * that error flag.
  */
@@ -26,37 +26,33 @@
 
 	public void run()
 	{
-		boolean hasUnrecoverableErrors;
-		if (SASMRAIDController.getAdView(controller).mWebViewClient != null)
-		{
-			hasUnrecoverableErrors = SASMRAIDController.getAdView(controller).mWebViewClient.hasUnrecoverableErrors();
-		} else
-		{
-			hasUnrecoverableErrors = false;
-		}
+		String state = SASMRAIDController.getState(controller);
 		// Expansion is refused while the state is null, loading or hidden; the state is logged and
 		// the view is left unchanged.
-		if (SASMRAIDController.getState(controller) == null || "loading".equals(SASMRAIDController.getState(controller)) || "hidden".equals(SASMRAIDController.getState(controller)))
+		if (state == null || "loading".equals(state) || "hidden".equals(state))
 		{
-			SASUtil.logDebug(SASMRAIDController.getLogTag(), (new StringBuilder("CAN NOT EXPAND: invalid state : ")).append(SASMRAIDController.getState(controller)).toString());
+			SASUtil.logDebug(SASMRAIDController.getLogTag(), (new StringBuilder("CAN NOT EXPAND: invalid state : ")).append(state).toString());
 			return;
 		}
-		if (SASMRAIDController.getAdView(controller).isEnableStateChangeEvent())
+		SASAdView adView = SASMRAIDController.getAdView(controller);
+		// Read before the state change event and the expansion, so that the flag describes the page
+		// as it was when the expansion started.
+		boolean hasUnrecoverableErrors = adView.mWebViewClient != null && adView.mWebViewClient.hasUnrecoverableErrors();
+		if (adView.isEnableStateChangeEvent())
 		{
 			SASMRAIDController.fireStateChange(controller, "expanded", true);
 		}
 		// Width and height of -1 are passed, and orientation is locked when allowOrientationChange
 		// is false in the properties from getExpandProperties.
-		SASMRAIDController.getAdView(controller).expand(url, -1, -1, !SASMRAIDController.getExpandProperties(controller).allowOrientationChange, SASMRAIDController.getExpandProperties(controller).forceOrientation);
+		adView.expand(url, -1, -1, !SASMRAIDController.getExpandProperties(controller).allowOrientationChange, SASMRAIDController.getExpandProperties(controller).forceOrientation);
 		
-		boolean isInterstitial = "interstitial".equals(controller.getPlacementType());
 		if (url == null && controller.isUseCustomClose() && !hasUnrecoverableErrors)
 		{
-			if (url != null || isInterstitial || SASMRAIDController.getAdView(controller).getCurrentAdElement() instanceof SASNativeVideoAdElement)
+			if ("interstitial".equals(controller.getPlacementType()) || adView.getCurrentAdElement() instanceof SASNativeVideoAdElement)
 			{
 				return;
 			}
-			SASMRAIDController.getAdView(controller).addCloseArea(new ExpandCloseClickListener(this));
+			adView.addCloseArea(new ExpandCloseClickListener(this));
 			return;
 		} else
 		{
